On the first passcode setup screen, a user whose entries keep being rejected only sees the fields clear each time, with no reminder of what an acceptable passcode looks like. After the third rejection in a row, the passcode guidelines should open by themselves, so the user can correct the choice instead of guessing. An accepted entry starts the count over, and earlier rejections behave as they do now.

Today a rejected entry always ends the same way in onPasscodeResult: the delayed block clears the text, resets the fields and hides the keyboard. Nothing in the fragment remembers that this has happened before, so the fifth rejection looks exactly like the first. Someone who has misunderstood the passcode rules gets an empty field and no explanation, and can repeat the same kind of mistake indefinitely.

I want a small count of consecutive rejections kept on the fragment, and the guidelines shown once it reaches three. The count belongs at the top of onPasscodeResult, because that is where the outcome arrives as a single boolean: a rejection adds one and an acceptance sets it back to zero. Counting where the entry is submitted would probably miss rejections that come back from the service. The cost is that an error unrelated to the passcode's content, if it is reported as invalid, counts too; showing the guidelines then is harmless, so I accept that. For the display I reuse showGuidelines, and I leave the passcode toggle alone, since a rejected entry is no reason to change that setting.

The guidelines should come up after the invalid state has had its animationDelay, so the check goes at the end of the existing delayed block, once the keyboard is hidden. That block can run after the user has left the screen, and opening something from a fragment that is no longer resumed is unwelcome and may fail. I therefore require isResumed(). When that is false the count stays as it is, so the next rejection on the same fragment can still bring the guidelines up. When they are shown, the count returns to zero, which means three further rejections are needed before they appear again, rather than one after every attempt.

Take three rejected entries in a row. At present each one clears the fields and nothing else follows. With the change the count goes 1, 2, 3; the first two delayed blocks still only clear, reset and hide the keyboard, while the third also finds 3 >= 3, sets the count to 0 and shows the guidelines. For two rejections, an acceptance and another rejection, the count goes 1, 2, 0, 1 and the guidelines stay closed. If two results land within one delay, the first block to run shows the guidelines and zeroes the count, so the second does not show them again.

The count lives only as long as the fragment object, so a newly constructed fragment starts from zero, which suits a hint like this. BankDrawerActivity and the push notification facade only test whether a fragment is an instance of this class, so they are unaffected. A test should pin that the second rejection shows nothing extra, that the third shows the guidelines once after the delay, that an acceptance in between restarts the count, and that a fragment which is not resumed shows nothing.

@@ -45,6 +45,18 @@
      */
     final Activity hostActivity = DiscoverActivityManager.getActiveActivity();
 
+    /**
+     * Number of rejected entries in a row after which the guidelines are shown without the user
+     * asking for them.
+     */
+    private static final int REJECTIONS_BEFORE_GUIDELINES = 3;
+
+    /**
+     * Rejected entries since the last accepted one, or since the guidelines were last shown because
+     * of repeated rejections. It lives only as long as this fragment object.
+     */
+    private int rejectedEntryCount = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +171,14 @@
      */
     @Override
     protected void onPasscodeResult(final boolean valid) {
+
+        // Only rejections in a row count towards showing the guidelines, so an accepted entry
+        // starts the count over.
+        if (valid) {
+            this.rejectedEntryCount = 0;
+        } else {
+            this.rejectedEntryCount++;
+        }
 
         if (valid) {
             showValidState();
@@ -198,6 +218,13 @@
                     clearFields();
                     resetFields();
                     hideKeyboard();
+
+                    // The user may have left the screen during the delay. The count is then kept,
+                    // so the next rejection can still bring up the guidelines.
+                    if (rejectedEntryCount >= REJECTIONS_BEFORE_GUIDELINES && isResumed()) {
+                        rejectedEntryCount = 0;
+                        showGuidelines();
+                    }
                 }
             }, animationDelay);
         }
